The company and service type picker cannot cope with missing choices. Opening it with an empty company list crashes, and when the selected company has no service types, confirm can still be pressed although there is nothing to choose on the second wheel. The dialog should open on an empty list with both wheels empty. Whenever there is no service type to choose, confirm should be visibly unavailable and report nothing to the listener, while cancel keeps working. It should become available again once the user turns to a company that has service types. Lists whose companies all have service types should behave as they do now.

The crash comes straight from show. It rebuilds the two arrays from datas, hands companiesArray to the company wheel, and then seeds the service wheel with serviceTypeArray.get(0). With no entries in datas the array list has size 0, so get(0) throws an IndexOutOfBoundsException before super.show() is reached. The comment above those calls admits this and makes a non-empty list a precondition. That is a harsh demand on a screen whose list may well be filled from elsewhere, and which may be opened before anything has arrived.

The second gap is quieter. The loop copies each entry's serviceTypes into the list exactly as it finds it, whether that is a filled array, an empty one or null, and the wheel listener passes whatever sits at newIndex to the service wheel. For a company without service types that leaves nothing to pick, yet nothing here touches the confirm button. Confirm passes on the current text of both wheels, so the listener probably receives a company paired with a blank service type, which is half a choice presented as a whole one.

Both cases are the same condition seen from two sides: the current company position has no service type behind it. I therefore want one private method that takes a company position, fills the service wheel and decides whether confirm is available. The wheel listener and show both go through it, so the initial state and every later turn of the wheel follow the same rule. Guarding only the get(0) in show would cure the crash but leave confirm live over two empty wheels.

One alternative is for show to return early on an empty list and never open the dialog. That avoids the exception, but a tap that does nothing tells the user nothing, and it does not help with a company that lacks service types in the middle of a good list. Another is to drop such companies while filling the arrays. That hides data the caller supplied and changes what the company wheel displays, so I prefer to keep every company visible and withhold only the confirmation.

Take an empty datas first. Today companiesArray has length 0 and get(0) throws. With the new code position 0 fails the range check against size 0, the service wheel receives an empty array, confirm is disabled, and super.show() runs. Now take two companies, A with the types "day" and "night" and B with null. Today turning to B passes null to the wheel and leaves confirm alone. With the new code B is stored as an empty array at index 1, turning to it empties the second wheel and disables confirm, and turning back to A restores both types and enables it again.

Storing an empty array in place of null matters for the index. Every entry must still occupy its slot, since the company position is used directly to look up the service types; skipping B would shift every company after it. It also means the length check never meets null. The range check covers negative positions and positions past the end as well, so an unexpected index from the wheel ends in the disabled state.

Disabling the view stops taps from reaching the click handler, so neither the listener call nor the dismissal happens. A disabled TextView may look the same as an enabled one, depending on its colours, so I also dim it to 0.4 alpha and return it to 1 when it is enabled. The header comment and the precondition in show both need to describe the new behaviour. Whether the wheel widget draws cleanly with zero entries still has to be checked on a device.

Tests should pin down four things: show on an empty list does not throw and leaves confirm disabled; a first company with null or empty service types does the same; turning to a company with types enables confirm; and a filled list still seeds the service wheel from the first company with confirm enabled. It is also worth showing the same dialog twice, empty and then filled, because the arrays are rebuilt on each call and confirm has to recover.

@@ -3,7 +3,9 @@
  * CompanyAndServiceTypeInfo. initDialog binds the views and links the wheels, so that turning the
  * company wheel loads that company's service types. show rebuilds both arrays from the list on
  * every call, so the wheels reflect the list as it is at that moment. Confirm passes the current
- * text of both wheels to the optional listener and then dismisses; cancel only dismisses.
+ * text of both wheels to the optional listener and then dismisses; cancel only dismisses. While
+ * there is no service type to choose, because the list is empty or the company on the wheel has
+ * none, confirm is disabled.
  */
 package com.eltara.martin.order_detail.widget;
 
@@ -65,7 +67,7 @@
         mCompanies.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
-                mServiceTypes.setEntries(serviceTypeArray.get(newIndex));
+                loadServiceTypes(newIndex);
             }
         });
     }
@@ -79,8 +81,32 @@
         serviceTypeArray = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++){
             companiesArray[i] = datas.get(i).company;
-            serviceTypeArray.add(datas.get(i).serviceTypes);
+            // An entry without service types still takes up its index, as an empty array.
+            String[] serviceTypes = datas.get(i).serviceTypes;
+            serviceTypeArray.add(serviceTypes != null ? serviceTypes : new String[0]);
         }
+    }
+
+    /**
+     * Puts the service types of the company at the given position on the service wheel. A position
+     * with no company behind it, as in an empty list, is treated like a company without service
+     * types: the wheel is emptied and confirm is disabled.
+     */
+    private void loadServiceTypes(int companyIndex) {
+        String[] serviceTypes = new String[0];
+        if (companyIndex >= 0 && companyIndex < serviceTypeArray.size()) {
+            serviceTypes = serviceTypeArray.get(companyIndex);
+        }
+        mServiceTypes.setEntries(serviceTypes);
+        setEnsureEnabled(serviceTypes.length > 0);
+    }
+
+    /**
+     * A disabled confirm ignores taps. It is dimmed as well, so that the user can see it.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        mEnsure.setEnabled(enabled);
+        mEnsure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -121,11 +147,11 @@
 
     @Override
     public void show() {
-        // datas must hold at least one entry, because the service wheel is seeded with index 0 and
-        // an empty list makes get(0) throw. The views must already be bound at this point.
+        // The service wheel is seeded with index 0. If datas is empty, both wheels are empty and
+        // confirm is disabled. The views must already be bound at this point.
         initCompanyAndServiceTypeArray();
         mCompanies.setEntries(companiesArray);
-        mServiceTypes.setEntries(serviceTypeArray.get(0));
+        loadServiceTypes(0);
         super.show();
     }
 
